The add-on library wizard takes over a metadata model and file buffer when it opens. It does not always give them back. If the user clicks Finish with no library selected, nothing is released. The same happens if the scheduled job is cancelled before it starts, or if copying the library files throws. A project that is closed or deleted while the job waits is still handed to the copy step. Every way the wizard can end should release the model and disconnect the buffer exactly once. A project that is no longer accessible should produce a clear error, not a failed copy.

The wizard is built with a metadata model that was acquired before the dialog opened. The comments say this is done by AddonXMLMetaData.getXmlMetaDataForProject on behalf of the job that launches the wizard. The wizard must give that model back by calling releaseModel and then disconnecting the file buffer for the metadata file. Today that happens in two places. performCancel does it directly. The finish job does it in a finally block, but that finally block is attached only to the small try around the refresh of the .settings folder.

Several paths skip both of those places. The clearest one is in performFinish. When getSelectedLibraries returns an empty array, the method returns true at once. The wizard closes, no job is scheduled and performCancel is not called, so the model stays connected with nothing left to release it. Say the user opens the wizard, ticks nothing and presses Finish. Under the present lines libInfo.length is 0, the method returns true, and the model and buffer are never released.

The second path is inside the job. copyFiles and addJSDTContainers run before the try whose finally does the release. If either throws a runtime exception, control leaves runInUIThread without reaching that finally, and the model leaks. The third path comes from job.setUser(true): the job shows up in the progress UI and can be cancelled while it is still waiting. It also waits on the workspace-root rule, so it may sit queued behind other workspace jobs. A job cancelled in that state never calls runInUIThread at all, so no release happens.

There is also an input problem on the same path. Because the job can wait for the rule, the project may be closed or deleted before the job runs. The present code hands the project to copyFiles regardless and then calls refreshLocal on its .settings folder, which fails for an inaccessible project. The copy step probably fails in its own way, which in turn leads to the leak described above.

I want the release logic in one private method, releaseMetaData, that every exit path calls. The paths now overlap. A normal run releases in its finally and then the job finishes, and a finish can in principle race with a cancel. So the method records in a new metaDataReleased field that it has already run, and only the first call releases the model and disconnects the buffer. The cancel case can call done from a thread other than the UI thread, so the method is synchronized. Calling releaseModel twice would probably drop a reference count held by some other user of the same model, so doing it once matters more than just keeping the code tidy.

The obvious alternative is to copy the two release lines into the empty-selection branch and widen the try in the job. That covers two of the holes but not the job cancelled before it starts. Covering that case needs a job change listener anyway. Once the listener releases in done, repeated calls are unavoidable, so they have to be harmless. I still keep the finally in runInUIThread and do not rely on the listener alone. The finally releases on the UI thread in the same order as today, right after the refresh, and the listener only catches what the run never reached. The listener is added through JobChangeAdapter and IJobChangeEvent from the jobs package of the runtime plugin the file already depends on, so two imports are needed.

Inside runInUIThread the whole body now sits in the try whose finally calls releaseMetaData. Before doing any work, the job first returns the cancel status if the monitor reports cancellation. Then it checks project.isAccessible(). If the project is gone, it returns an error status built with Activator.PLUGIN_ID and a message naming the project. The wizard closes with Finish before the job runs, so the page can no longer show anything, and a user job reporting an error status is the normal way to surface the failure. I use the five-argument Status constructor so the code does not depend on the shorter convenience constructors. A failure of refreshLocal is still only logged through Activator.log, as before, and still leads to the release.

For the second example, take a project that is closed while the job waits. Today copyFiles receives the closed project and the refresh throws a CoreException that gets logged. Whether the release is reached depends on what copyFiles does first. With the new lines, the job returns an error status saying the project is not accessible, and the finally releases the model and disconnects the buffer. In the empty-selection example, Finish now calls releaseMetaData before returning true, so the buffer is disconnected once and the wizard still closes as it does now.

I also treat a null result from getSelectedLibraries like an empty one. The page probably always returns an array. Handling null costs nothing and keeps that branch from turning a missing selection into a NullPointerException that skips the release. performCancel now only calls the helper, and its comment keeps its meaning. The comment above the empty-selection branch changes because that branch now does release. The callers do not notice any of this: the constructor and getAddonXMLMetaData are unchanged, so the label provider on the page still gets the same model instance while the wizard is open.

A test should check five cases, each ending with the model released exactly once. Finish with no selection releases once. Cancel releases once. A job cancelled before it runs releases once, through the listener. A normal finish releases once, even though both the finally and the listener call the helper. A finish against a closed project returns an error status and still releases once. Counting releaseModel and disconnectFromFile calls on a stub model would show both the missing releases today and the absence of double releases afterwards.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.progress.WorkbenchJob;
 
@@ -23,6 +25,9 @@
     private LibraryWizardPage libraryWizardPage;
     private IProject project;
     private AddonXMLMetaData addonXMLMetaData;
+    // Set once the metadata model has been released and its file buffer disconnected, so that
+    // the several ways the wizard can end never release it twice.
+    private boolean metaDataReleased;
 
     public LibraryLauncherWizard(IProject project, AddonXMLMetaData addonXMLMetaData) {
         this.project = project;
@@ -40,8 +45,10 @@
     @Override
     public boolean performFinish() {
         final LibraryInfo[] libInfo = this.libraryWizardPage.getSelectedLibraries();
-        // With nothing selected, the wizard closes and no job is scheduled.
-        if (libInfo.length == 0) {
+        // With nothing selected, the wizard closes and no job is scheduled, so the metadata model
+        // has to be released here; otherwise it stays connected after the dialog is gone.
+        if (libInfo == null || libInfo.length == 0) {
+            releaseMetaData();
             return true;
         }
         WorkbenchJob job = new WorkbenchJob("Adding libraries") {
@@ -49,29 +56,49 @@
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor) {
                 // Runs on the UI thread after the dialog has closed; the copy receives the same
-                // metadata instance the wizard was opened with.
-                LibraryUtils.copyFiles(LibraryLauncherWizard.this.project, libInfo, LibraryLauncherWizard.this.addonXMLMetaData);
-                LibraryUtils.addJSDTContainers(LibraryLauncherWizard.this.project, libInfo);
+                // metadata instance the wizard was opened with. The whole body sits inside the
+                // try so that the model is released even when the copy fails.
+                try {
+                    if (monitor != null && monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    // The project may have been closed or deleted while the job was waiting
+                    // for the workspace rule.
+                    if (!LibraryLauncherWizard.this.project.isAccessible()) {
+                        return new Status(IStatus.ERROR, Activator.PLUGIN_ID, IStatus.OK,
+                                "Cannot add libraries: project " + LibraryLauncherWizard.this.project.getName() + " is not accessible", null);
+                    }
+                    LibraryUtils.copyFiles(LibraryLauncherWizard.this.project, libInfo, LibraryLauncherWizard.this.addonXMLMetaData);
+                    LibraryUtils.addJSDTContainers(LibraryLauncherWizard.this.project, libInfo);
 
-                // refresh the project settings folder before releasing the metadata model
-                try {
-                    LibraryLauncherWizard.this.project.getFolder(".settings").refreshLocal(
-                            IResource.DEPTH_INFINITE,
-                            null);
-                } catch (CoreException e) {
-                    Activator.log(e);
+                    // refresh the project settings folder before releasing the metadata model
+                    try {
+                        LibraryLauncherWizard.this.project.getFolder(".settings").refreshLocal(
+                                IResource.DEPTH_INFINITE,
+                                null);
+                    } catch (CoreException e) {
+                        Activator.log(e);
+                    }
                 } finally {
                     // The finally block releases the model and then disconnects the buffer even
-                    // when the refresh fails, undoing what
+                    // when the copy or the refresh fails, undoing what
                     // AddonXMLMetaData.getXmlMetaDataForProject acquired.
-                    LibraryLauncherWizard.this.addonXMLMetaData.releaseModel();
-                    AddonXMLMetaData.disconnectFromFile(new Path(LibraryUtils.getMetaDataFilePath(LibraryLauncherWizard.this.project).getAbsolutePath()));
+                    releaseMetaData();
                 }
                 return Status.OK_STATUS;
             }
         };
 
         job.setUser(true);
+
+        // A job cancelled before it starts never calls runInUIThread, so the model is also
+        // released once the job is done, whatever its outcome.
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                releaseMetaData();
+            }
+        });
 
         // A rule on the workspace root keeps the job from running at the same time as other jobs
         // that hold conflicting resource rules.
@@ -83,11 +110,24 @@
 
     @Override
     public boolean performCancel() {
-        this.addonXMLMetaData.releaseModel();
         // Cancel does the same release and disconnect as the finish job, because the model was
         // acquired before the wizard opened.
+        releaseMetaData();
+        return true;
+    }
+
+    /**
+     * Releases the metadata model and disconnects its file buffer, undoing what
+     * AddonXMLMetaData.getXmlMetaDataForProject acquired. Only the first call does anything,
+     * since finish, cancel and the job's completion can each reach this point.
+     */
+    private synchronized void releaseMetaData() {
+        if (this.metaDataReleased) {
+            return;
+        }
+        this.metaDataReleased = true;
+        this.addonXMLMetaData.releaseModel();
         AddonXMLMetaData.disconnectFromFile(new Path(LibraryUtils.getMetaDataFilePath(this.project).getAbsolutePath()));
-        return true;
     }
 
     public AddonXMLMetaData getAddonXMLMetaData() {
